A product entry in the financial events metadata arrives with its type, provider access key, return status, return message and event types, but code that receives it can read none of these values. The institution metadata hands out a list of such entries, so screens can hold the entries without learning what they say. Let callers read all five values. Also let them pick out the entries, and the event types, that belong to a given product type and provider access key, with an absent list giving an empty result. The JSON keys and parcel handling must stay as they are.

All five constructor properties of `OpBFinancialEventsMetadataProducts` are `private val`. Gson can still fill them through their `@SerializedName` keys, and the parcel code inside the class can use them, but no other class can call a getter. Because this is a data class, the generated `componentN` functions follow the visibility of their properties, so destructuring is closed to callers as well. The institution metadata class exposes a public, nullable `institutionMetadataFEProducts` list of these entries, so a caller can reach an entry and then has no typed way to ask for its status or message.

The first step is to drop `private` from the five properties. The alternative is to keep them private and add five separate getters under friendlier names, but that gives every value two names and leaves destructuring closed. Widening the visibility is also compatible: the constructor parameters keep their names, order, types and null defaults, so any code that builds an entry today compiles as before. The annotations stay on the same properties with the same keys, so the JSON mapping does not move.

Reading alone still leaves each caller to write the same search. An entry carries a type and a provider access key, and I take those two together to say which product it answers for. I put that comparison in one member, `isFor`, and build the lookups on it. It uses plain `==` on both strings, without trimming or ignoring case, because nothing in the class suggests that the values are loosely formatted. Its parameters are non-null, so an entry that is missing its type or its access key matches no request, rather than matching by accident when both sides are null.

The companion gets two lookups. `findAll` returns every matching entry in list order, and `findTypeEvents` joins the event types of those entries. I prefer a list to a single first match because nothing in the class promises that a type and key pair occurs only once, and returning the first would silently hide the others. Both functions accept a nullable list, since that is what the institution class offers, and turn null into an empty result. An entry whose own event type list is null contributes nothing to `findTypeEvents`. A caller that cares about the difference between null and empty can still read the property directly.

Take a list with two entries, both with access key "k1", the first with type "CONTA" and the second with type "CARTAO", where only the second has event types, two of them. Under the present lines, `products[0].productMetadataFEType` does not compile outside the class. Under the new lines it gives "CONTA". `findAll(products, "CARTAO", "k1")` gives a list holding only the second entry, and `findTypeEvents` with the same arguments gives its two event types. Asking for "CONTA" and "k1" gives the first entry from `findAll` and an empty list from `findTypeEvents`. Asking for "conta" gives nothing in either case, because the comparison is exact.

The additions are functions and hold no state, so Gson gets no new field to read or write, and the parcel has nothing new to carry. `describeContents` and `CREATOR` stay as they are. The header comment should mention that the values are readable and that the companion offers the lookups, because it is the first description of the class that a reader meets.

A test should build entries through the constructor and read all five properties back. For the lookups it should pin down a null list, an entry with a null access key, a type that matches while the key does not, and two entries that share both values, which must both come back in order. It should also check that `findTypeEvents` skips an entry with a null event type list instead of failing. Parsing a small JSON object with the five keys and reading the properties would confirm that the mapping is unaffected.

@@ -3,7 +3,8 @@
  * product event types, all filled by Gson from the @SerializedName keys. writeToParcel writes the
  * strings and then the list, and the Parcel constructor reads them in that same order. Each list
  * item is handed to OpBFinancialEventsMetadataProductType, whose own field order must stay in
- * step.
+ * step. Callers may read every value, and the companion looks entries and their event types up by
+ * product type and provider access key.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
@@ -13,15 +14,15 @@
 
 data class OpBFinancialEventsMetadataProducts(
     @SerializedName("tipo_produto_gf")
-    private val productMetadataFEType: String? = null,
+    val productMetadataFEType: String? = null,
     @SerializedName("chave_acesso_provedor")
-    private val productMetadataFEAccessKeyProvider: String? = null,
+    val productMetadataFEAccessKeyProvider: String? = null,
     @SerializedName("status_retorno_produto")
-    private val productMetadataFEStatusReturn: String? = null,
+    val productMetadataFEStatusReturn: String? = null,
     @SerializedName("mensagem_retorno_produto")
-    private val productMetadataFEMessageReturn: String? = null,
+    val productMetadataFEMessageReturn: String? = null,
     @SerializedName("tipos_evento_produto")
-    private val productMetadataFETypeEventProduct: List<OpBFinancialEventsMetadataProductType>? = null) : Parcelable {
+    val productMetadataFETypeEventProduct: List<OpBFinancialEventsMetadataProductType>? = null) : Parcelable {
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
@@ -32,6 +33,14 @@
                 OpBFinancialEventsMetadataProductType.CREATOR.createFromParcel(source)
             },
     )
+
+    /**
+     * True when this entry belongs to the given product type and provider access key. Both are
+     * compared exactly, so an entry that lacks either value matches nothing.
+     */
+    fun isFor(productType: String, accessKeyProvider: String): Boolean =
+        productMetadataFEType == productType &&
+            productMetadataFEAccessKeyProvider == accessKeyProvider
 
     override fun describeContents() = 0
 
@@ -61,5 +70,22 @@
                 override fun newArray(size: Int): Array<OpBFinancialEventsMetadataProducts?> =
                     arrayOfNulls(size)
             }
+
+        /** Entries of [products] for the given type and access key, in list order. */
+        fun findAll(
+            products: List<OpBFinancialEventsMetadataProducts>?,
+            productType: String,
+            accessKeyProvider: String
+        ): List<OpBFinancialEventsMetadataProducts> =
+            products.orEmpty().filter { it.isFor(productType, accessKeyProvider) }
+
+        /** Event types of every entry that [findAll] returns, joined in the same order. */
+        fun findTypeEvents(
+            products: List<OpBFinancialEventsMetadataProducts>?,
+            productType: String,
+            accessKeyProvider: String
+        ): List<OpBFinancialEventsMetadataProductType> =
+            findAll(products, productType, accessKeyProvider)
+                .flatMap { it.productMetadataFETypeEventProduct.orEmpty() }
     }
 }
